A page kept in the view cache can be handed back however long ago it was stored. Storing it also switches off its automatic reload, so a user may return to a page that is hours out of date, and the calling code has no means of noticing. Callers should be able to say how old a cached page may be, both when checking for one and when obtaining one. A page past that age should be detached from its container, forgotten and replaced by a new view. Calls that give no age must behave exactly as they do today.

The cache answers only one question about an id, which is whether something is there. When a view is stored, storeView sets autoReload to false and puts the bare view under its id. From then on nothing in the cache says when that happened. obtainView sees that the key exists, takes the view, sets its type and returns it. A page stored five seconds ago and one stored this morning look exactly alike to the caller.

Turning off autoReload is sensible in itself, because a cached page that reloads as soon as it is shown again would defeat the purpose of keeping it. The cost is that the page probably does not refresh on its own, so somebody has to decide when it is too old. The caller is the right one to decide, since a search result and a help page age at different rates. What the caller lacks is the fact on which to base the decision, and only the cache is in a position to record it.

The time therefore has to be noted in storeView. I considered a second map from id to timestamp next to the cache, but then two structures have to agree. Whenever the cache drops an entry by itself to make room, the timestamp would stay behind, and every removal would need a twin. Keeping the view and its time together in one small StoredView value avoids that: whatever makes the view leave the cache takes the time with it.

The price is that every reader of the cache now has to unwrap. There are three such places: the cached branch of obtainView, getView and getCachedObject. obtainView can go through getView, so the unwrapping is written only twice. Both getView and getCachedObject must still give null for an id that yields nothing, so each checks for null before reaching for the view. getCachedObject keeps its Object return type and keeps removing the entry, because the map and detail controllers call containsView and then getCachedObject on the same key and must get the view itself, never the wrapper.

The age limit arrives as an extra long argument on obtainView and containsView. A fixed limit inside the cache would be shorter, but it would change what every present caller gets, and no single number suits all pages. The forms without an age stay and never consult the clock. This is also why the two-argument obtainView does not simply delegate to the new one with a huge limit: a clock that had been set back would then make even an unlimited request discard its view.

Take a view stored under "0" when the clock reads 1,000,000 ms and requested at 1,090,000 ms. Today obtainView("0", 0) returns that view, and it still does afterwards. With a limit of 60,000 the age of 90,000 is too great, so the old view is dropped and a new one comes from UiFactory with its loading stopped, just as for an unknown id. With a limit of 120,000 the same request returns the cached view, with its type set as usual.

The bounds deserve care. A view whose age equals the limit still counts as fresh, so the limit reads as "no more than this many milliseconds". A limit of zero accepts only a view stored within the same millisecond, and a negative limit accepts nothing. If the clock is set back so that it reads 990,000 in the example, the age comes out as -10,000. I treat that as not fresh, because the true age is unknown and the worst outcome is one needless new view. System.nanoTime would avoid negative ages, but on some devices it stands still during sleep, which is just when pages grow old.

Dropping an expired view raises a question that the cached path already answers. When obtainView returns a cached view, it first removes it from its parent container, so the old container does not go on holding it. If an expired view were merely forgotten, it would remain in that container, and a caller adding the replacement there would end up with both. So the expired view is detached as well. The parent check moves into a small detach helper that both paths use, with the same instanceof test as before.

The new view is not stored by obtainView, and that remains the caller's step. After an expired request the id is therefore empty until somebody calls storeView again, exactly as with an id that was never cached. The age counts from the latest storeView call. A page that is stored again when it is dismissed, as the "extras" page seems to be, starts from zero even if its content was loaded earlier. Callers that want the age of the content should store on load, and it still has to be checked which of them do.

One side effect is worth knowing. The check with an age has to read the entry, whereas the plain containsView only asks for the key. If the cache ranks entries by use, as is probable, such a check counts as a use. That seems acceptable, since a caller who asks about a page is usually about to show it.

A test should pin down that storeView followed by getView and by getCachedObject gives back the same view instance, and that an unknown id gives null from both. It should also cover a generous limit returning the cached instance, a negative limit returning a different one, and the old instance then having no parent and being gone from containsView. A negative limit makes the expired case reproducible without waiting or faking the clock.

@@ -34,17 +34,29 @@
     public final CitizenWebComponent obtainView(final String id, final int categoryId) {
         CitizenWebComponent w;
         if (cache.containsKey(id)) {
-            w = (CitizenWebComponent) cache.get(id);
+            w = getView(id);
             w.setType(categoryId);
         } else {
             w = UiFactory.getInstance().createDefaultForm(categoryId, false);
             w.stopLoading();
         }
-        if (w.getParent() instanceof Container) {
-            Container container = (Container) w.getParent();
-            container.removeChild(w);
+        detach(w);
+        return w;
+    }
+
+    /**
+     * same as above, but a cached view that was stored more than maxAgeMillis
+     * ago is detached, dropped from the cache and replaced by a new view.
+     * <p/>
+     *
+     * @return the view
+     */
+    public final CitizenWebComponent obtainView(final String id, final int categoryId, final long maxAgeMillis) {
+        if (containsView(id) && !containsView(id, maxAgeMillis)) {
+            detach(getView(id));
+            cache.remove(id);
         }
-        return w;
+        return obtainView(id, categoryId);
     }
 
     /**
@@ -57,7 +69,7 @@
     public final void storeView(final String id, final CitizenWebComponent w) {
         if (w != null) {
             w.autoReload = false;
-            cache.put(id, w);
+            cache.put(id, new StoredView(w, System.currentTimeMillis()));
         }
     }
 
@@ -73,6 +85,20 @@
     }
 
     /**
+     * check if a view with the given id exists in the cache and was last
+     * stored no more than maxAgeMillis ago.
+     * <p/>
+     *
+     * @param id
+     * @param maxAgeMillis
+     * @return true if such a view exists, otherwise false
+     */
+    public final boolean containsView(final String id, final long maxAgeMillis) {
+        StoredView stored = (StoredView) cache.get(id);
+        return stored != null && stored.isFresh(maxAgeMillis);
+    }
+
+    /**
      * get a view with a particular id
      * <p/>
      *
@@ -80,7 +106,8 @@
      * @return the cached view
      */
     public final CitizenWebComponent getView(final String id) {
-        return (CitizenWebComponent) cache.get(id);
+        StoredView stored = (StoredView) cache.get(id);
+        return stored == null ? null : stored.view;
     }
 
     /**
@@ -94,7 +121,34 @@
     // general cache methods
     ///////////////////////////////////
     public final Object getCachedObject(final String id) {
-        return cache.remove(id);
+        StoredView stored = (StoredView) cache.remove(id);
+        return stored == null ? null : stored.view;
+    }
+
+    private static void detach(final CitizenWebComponent w) {
+        if (w.getParent() instanceof Container) {
+            Container container = (Container) w.getParent();
+            container.removeChild(w);
+        }
+    }
+
+    /**
+     * a cached view together with the time it was stored.
+     */
+    private static final class StoredView {
+        private final CitizenWebComponent view;
+        private final long storedAt;
+
+        StoredView(final CitizenWebComponent view, final long storedAt) {
+            this.view = view;
+            this.storedAt = storedAt;
+        }
+
+        // a negative age means the clock was set back, so the real age is unknown
+        boolean isFresh(final long maxAgeMillis) {
+            long age = System.currentTimeMillis() - storedAt;
+            return age >= 0 && age <= maxAgeMillis;
+        }
     }
 
 }
